Calling setData on a banner slider always sends the pager back to the first banner, even when the images are the ones already on show. A reader on the third banner is thrown back to the first by a refresh that brought nothing new. When the same images are set again, the slider should stay on the current banner, and page listeners should hear of that one. A different list should still open on its first banner.

setData clears its URLs, takes in the new ones and, when there is more than one, moves the pager to LOOPS * urls.size(). That number is always a multiple of the banner count, so it always lands on banner 0. Nothing compares the incoming list with the one already held, so a repeat of identical data is treated as a new set of images. Sliders are owned by list holders and fragments, which probably call setData again on a rebind or a data refresh, so the jump can come at any moment while someone is looking at a later banner.

Take three banners with the pager on page 3001, which is banner 1. Today a second setData with the same three URLs goes to page 3000, and the reader sees banner 0. With the new lines the incoming list equals the held one, shownBanner gives 3001 % 3 = 1, and the start becomes 3000 + 1 = 3001, so banner 1 stays. If the reader has wandered to page 3005, the banner is 2 and the start is 3002: the same picture, but moved back near the middle. If the second call brings a list that differs in any entry or in order, startBanner is 0 and the start is 3000 as now.

The simplest alternative is to return early when the lists match. I don't want that, because the call may also carry a new click listener, and setShowRadius or setDefImage may have been called in between, which only a fresh adapter is sure to apply to every page. Restoring the raw page number would work too, but it would carry any drift towards either end into the next round, while adding the banner index to the middle page keeps the room for swiping both ways. I also considered looking up the shown URL in a changed list. That guesses wrong when a URL appears twice, and a changed list is fair reason to start from the front.

The order inside setData matters. The comparison and the current page both have to be read before urls.clear() and before the new adapter goes in, since replacing the adapter probably resets the pager's position. On the very first call the held list is empty, so it either differs from the incoming one or both are empty; shownBanner answers 0 for the empty case and never divides by zero. A null list is not equal to the held list, so it also takes 0. With one banner or none the start value is unused, because that branch only stops the scrolling. The comment beside setCurrentItem says the start shows banner 0, which stops being true in general, so it has to be reworded.

Callers that register page-change listeners will probably be told of page 3001 rather than 3000 in the example, which is what they need to keep a caption or counter right. A test should pin four things: the same list set twice while on banner 1 leaves the pager on a page whose remainder is 1; a reordered list goes to 3000 for three banners; a list mutated by the caller and passed again counts as different, since the slider compares against its own copy; and a new click listener passed with unchanged images is the one that receives taps.

@@ -93,7 +93,16 @@
         viewPager.addOnPageChangeListener(listener);
     }
 
+    /**
+     * Shows these images and scrolls when there is more than one. Setting the same images again
+     * keeps the banner that is on screen; any other list starts at its first banner.
+     *
+     * @param imageUrls image URLs in banner order, null for none
+     * @param listener  told the banner index of each tap, may be null
+     */
     public void setData(List<String> imageUrls, OnClickListener listener) {
+        // This is read first, while the old URLs and the old adapter's page are still in place.
+        final int startBanner = urls.equals(imageUrls) ? shownBanner() : 0;
         // The list is cleared first, so a null list leaves the banner empty instead of showing the
         // old images.
         urls.clear();
@@ -105,9 +114,10 @@
         viewPager.setAdapter(new BannerAdapter());
         buildIndicator();
         if (urls.size() > 1) {
-            // Starting in the middle lets the user swipe as far back as forward. With 3 banners
-            // the count is 6000 and the start is 3000, which shows banner 0.
-            viewPager.setCurrentItem(LOOPS * urls.size(), false);
+            // Starting in the middle lets the user swipe about as far back as forward. With 3
+            // banners the count is 6000 and the middle is 3000, which shows banner 0; adding
+            // startBanner 1 gives 3001, which shows banner 1.
+            viewPager.setCurrentItem(LOOPS * urls.size() + startBanner, false);
             viewPager.startAutoScroll();
         } else {
             // A single banner or none does not scroll.
@@ -123,6 +133,16 @@
         if (urls.size() > 1) {
             viewPager.startAutoScroll();
         }
+    }
+
+    /**
+     * Gives the index of the banner on the pager's current page, or 0 when there are no banners.
+     */
+    private int shownBanner() {
+        if (urls.isEmpty()) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % urls.size();
     }
 
     private void buildIndicator() {
